When a bidding test goes wrong, the shared test helpers fail with messages that say almost nothing. A sign-in that never completes reports only "timed out". A missing view ends in a bare NullPointerException. A missing dialog does too, and a view of the wrong kind ends in a ClassCastException. A fragment that opens no screen passes a null intent along and fails later somewhere else. A bad key/value list for parameters fails with an index or cast error. Each of these failures should name what was expected and what was found, such as the user, the view, the title or the dialog's message.

The helpers in this base class are used by every bidding fragment test, so the way they fail decides how quickly a broken test can be understood. Right now most of them assume that everything works. When something doesn't, the exception that comes out describes the helper's internals rather than the screen being tested.

The sign-in is the worst case. signIn fills in the name and password, clicks register_login and then calls waitFor(a::isFinishing). If the server refuses the login, the activity never finishes. The app most likely shows a CommomDialog with the reason, and the test dies with AssertionError("timed out"). The reason is already on screen in that dialog, so the failure should say who was signing in and what the dialog said. I call idleUntil directly here, the same call waitFor makes, so that I can attach that context. I leave waitFor and its message alone, because other tests rely on it with their own lambdas. A small private helper, shownDialog, returns an empty string when no dialog is showing. When the latest dialog is showing and has a TextView under R.id.content, it returns that text in parentheses. When a dialog is showing but has no such view, it simply notes that a dialog is up. For example, signIn("13800000002", "bad") today gives "timed out". With the new code it gives "sign-in as 13800000002 did not finish (dialog says: …)", carrying whatever message the screen showed.

titleOf reads the private FRAGMENTS map by reflection. If that fails, it wraps the exception in a RuntimeException with no message of its own. If no entry matches, it throws "no title for class com…". I restructure it so the reflective read happens inside the try and produces a message naming ActivityManager.FRAGMENTS. The lookup loop then runs outside the try. The no-match error now gives the fragment's class name and the list of classes the map does know, which is usually enough to spot a wrong class or a fragment that was never registered. The caller still gets an AssertionError, and its text still begins with "no title for ".

intentFor returns whatever getNextStartedActivity gives. If startFragment decides not to start anything for a title, that value is null. open then hands the null to Robolectric.buildActivity, and the failure surfaces deep inside Robolectric's activity setup. I check for null at the source and name the title that started nothing. A successful call still returns the same intent.

param casts each key to String and each value to Serializable, stepping by two. An odd number of arguments throws ArrayIndexOutOfBoundsException on the last value. A non-String key or a non-serializable value throws a ClassCastException that doesn't say which argument was wrong. I check the count up front and test each pair with instanceof, throwing IllegalArgumentException with the position or key involved. A null value stays allowed, because the current cast of null to Serializable succeeds and put stores it. param("projectId", 101) still yields a map of projectId to 101. param("projectId") now reports that it got 1 argument instead of key/value pairs.

click, text and dialogText all dereference lookups straight away. click(screen, R.id.deposit_next_bt) on a layout without that id is a NullPointerException today. text on a view that isn't a TextView is a ClassCastException. dialogText with no dialog ever shown is an NPE on getLatestDialog(). I add a private view lookup that throws an AssertionError naming the id and the activity's class when findViewById returns null. click and text both use it. text additionally checks that the view is a TextView and names the actual class when it isn't.

For naming ids, I ask the activity's resources for the entry name, so the message reads "deposit_next_bt" rather than a number. If the id can't be resolved, getResourceEntryName throws Resources.NotFoundException, which is a RuntimeException. In that case I fall back to the id in hex, so building the message can never become a second failure.

dialogText now fails with "no dialog has been shown" when there is no latest dialog. It fails with a message about the missing text content when the dialog has no TextView at R.id.content. Otherwise it returns the same string as before. I deliberately keep it reading the latest dialog regardless of whether that dialog is still showing. Tests such as the transfer and static-page ones read the message after the dialog may have been dismissed, and tightening that would change what they get.

The only new import is android.app.Dialog, which the dialog helpers need. Everything else already comes from Android, Robolectric or the standard library the file uses. No public signature changes. waitFor, signIn, titleOf, intentFor, open, param, click, text, dialogText and serverUser all keep their parameters and return types. On the success paths they return exactly what they return today. Only the exception types and messages on failure differ: AssertionError or IllegalArgumentException with context, in place of NPE, ClassCastException or index errors.

I leave serverUser as it is. Its failures come from the seed data rather than the screen, and an index error there already points at the index. A test of the helpers themselves could pin down three things. param with an odd count throws IllegalArgumentException. text on an id absent from the layout throws an AssertionError whose message contains the entry name. dialogText before any dialog throws "no dialog has been shown".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -56,30 +57,48 @@
         ((EditText) a.findViewById(R.id.register_name)).setText(name);
         ((EditText) a.findViewById(R.id.register_password)).setText(password);
         a.findViewById(R.id.register_login).performClick();
-        waitFor(a::isFinishing);
+        if (!idleUntil(a::isFinishing)) {
+            throw new AssertionError("sign-in as " + name + " did not finish" + shownDialog());
+        }
         screen.pause().stop().destroy();
+    }
+
+    /** What the dialog on screen says, for failure messages; empty when none is showing. */
+    private static String shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return "";
+        View content = d.findViewById(R.id.content);
+        if (!(content instanceof TextView)) return " (a dialog is showing)";
+        return " (dialog says: " + ((TextView) content).getText() + ")";
     }
 
     /** The launch title that ActivityManager maps to this fragment class. */
     @SuppressWarnings("unchecked")
     public static String titleOf(Class<? extends Fragment> fragment) {
+        Map<String, Class<?>> fragments;
         try {
             Field f = ActivityManager.class.getDeclaredField("FRAGMENTS");
             f.setAccessible(true);
-            for (Map.Entry<String, Class<?>> e : ((Map<String, Class<?>>) f.get(null)).entrySet()) {
-                if (e.getValue() == fragment) return e.getKey();
-            }
+            fragments = (Map<String, Class<?>>) f.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read ActivityManager.FRAGMENTS", e);
         }
-        throw new AssertionError("no title for " + fragment);
+        for (Map.Entry<String, Class<?>> e : fragments.entrySet()) {
+            if (e.getValue() == fragment) return e.getKey();
+        }
+        throw new AssertionError("no title for " + fragment.getName() + "; ActivityManager maps " + fragments.values());
     }
 
     /** The intent ActivityManager.startFragment makes for this fragment's title. */
     public static Intent intentFor(Class<? extends Fragment> fragment, HashMap<String, Object> userParam) {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.startFragment(app, titleOf(fragment), userParam);
-        return shadowOf(app).getNextStartedActivity();
+        String title = titleOf(fragment);
+        ActivityManager.startFragment(app, title, userParam);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("ActivityManager.startFragment started no activity for title " + title);
+        }
+        return started;
     }
 
     public static ActivityController<ActivityManager> open(Class<? extends Fragment> fragment, HashMap<String, Object> userParam) {
@@ -88,23 +107,56 @@
 
     public static HashMap<String, Object> param(Object... kv) {
         HashMap<String, Object> m = new HashMap<String, Object>();
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], (Serializable) kv[i + 1]);
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("param needs key/value pairs, got " + kv.length + " arguments");
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("param key at " + i + " is not a String: " + kv[i]);
+            }
+            if (kv[i + 1] != null && !(kv[i + 1] instanceof Serializable)) {
+                throw new IllegalArgumentException("param value for " + kv[i] + " is not Serializable: " + kv[i + 1].getClass().getName());
+            }
+            m.put((String) kv[i], (Serializable) kv[i + 1]);
+        }
         return m;
     }
 
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        return v;
+    }
+
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The content of the dialog shown last (CommomDialog). */
     public static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        View content = d.findViewById(R.id.content);
+        if (!(content instanceof TextView)) throw new AssertionError("the latest dialog has no text content");
+        return ((TextView) content).getText().toString();
     }
 
     /** The server's user object of the index-th bidding user of the seed. */
